The board tests check single points one at a time with getStatus and a hand-worked number. A capture that also removed or moved a neighbouring stone, or a step back that restored only part of a position, would go unnoticed, because nothing looks at the surrounding points. The tests need a short way to state a whole block of the board as a small text diagram and check every point in it. That diagram should then be used in the capture, undo and record tests. A case where two stones are taken and put back together should also be added.

Every board check in these tests today has the same shape: an assertEquals of 0, 1 or 2 against gbn.getStatus of one point. In the ko test that means the reader learns that bb is white and cb is empty after W[bb], and nothing else. The position is built from seven setup stones around the corner, and the point of the test is what happens to that corner. If the capture code also cleared ca or db, or if stepping back with prev restored cb but lost a stone at bc, every current assertion would still pass. The tests describe the fight in their comments, but they only check two points of it.

What I want is a helper that takes a block of the board drawn as strings and checks every point in that block. X stands for black, O for white and a dot for an empty point, matching the 1, 2 and 0 that getStatus already returns in these assertions. The block is anchored at a point given as a record letter pair, so the same p() convention the file already uses, with a as 1, names the top-left corner. Each further row is one line lower and each further character is one point to the right. Anchoring with a letter pair rather than two ints keeps the tests in the same vocabulary as the records they read. A diagram for the corner then reads the way the comment about the KO record already talks about it.

I considered a helper that takes a whole 19 by 19 diagram. That would be exhaustive, but the tests would be mostly dots, and the interesting corner would be hard to see. A small anchored block is enough here, because each test only cares about a few points, and it still covers the empty points around a stone, which is where the current checks are blind. For a lone stone I can draw a 3 by 3 block with the stone in the middle. That also pins that its neighbours are empty.

The failure message matters. A bare assertEquals on a loop would only say that 0 was expected and 2 was found. So the helper passes a message naming the point as (x,y). A mark that is not X, O or dot throws IllegalArgumentException, so a typo in a diagram cannot quietly compare against some default value. The helper lives at the end of the class beside p() in spirit, uses only Point, getStatus and assertEquals, and needs no new import. The two-argument assertEquals the file already uses with getStatus works with a message in front as well.

Now the uses. For the KO record the setup stones are black at ba, ab, bc and cb and white at ca, db and cc. Drawn from aa, rows one to three before the capture are ".XO.", "X.XO" and ".XO.". I add that picture next to the KO constant as a comment, because several tests start from it. After W[bb], cb is gone and bb is white, so the rows read ".XO.", "XO.O", ".XO.", with a fourth empty row to show nothing spills below. Today the test checks bb equals 2 and cb equals 0. With the diagram, the same input also checks that the other six setup stones are unchanged and that aa, da, ac and dc stay empty.

The refused moves are a second place where the whole block matters. The test tries bb, which is occupied, cb, which is the immediate retake, and (20,1), which is off the board. Each returns nonzero, and the test then checks only cb and the move count. A refused move that half-applied itself, for instance by removing bb as if the capture had happened and then rejecting the stone, would leave cb empty and the count at 1, and pass. Repeating the same four-row diagram after the refusals closes that gap.

After pd and pp are played elsewhere, the existing test lets cb take bb and checks only that bb is now empty. The stone at cb has to be black for bb to be taken. The corner should therefore look exactly like the position before the ko capture again: ".XO.", "X.XO", ".XO.". Drawing that checks that the retaking stone stayed on the board and that nothing else was taken with bb. I deliberately do not draw pd or pp, since the test does not state their colours.

The suicide half of that test reads "(;SZ[19];AW[ab][ba])" and checks that aa stays empty and the count is 0. The count already shows that the move record starts over for the new record. The diagram ".O.", "O..", "..." from aa states the board side too. Under the previous record, ba was black and ca and cb had stones. With the new record, ba has to be white and bb, ca, cb and bc empty, so nothing of the ko fight survives the reread. Reading a record probably resets the board before placing stones. The move count of 0 and the reuse of one Tejun object across reads in the record test both point that way, and this assertion pins it.

For stepping back, the test checks cb and bb after prev and again after next. I add the full corner after each step: after prev the pre-capture picture, after next the captured one. The lines about running tejun_prev twice at the last recorded move stay as they are. The test claims only that it does not fail, and I do not know what position it leaves, so I draw nothing after it.

The ko only ever takes one stone, so nothing today covers undoing a capture of more than one stone. That is the case where a partial restore is most likely. I add a test that reads "(;SZ[19];AW[aa][ba];AB[ab][bb];B[ca])". The white pair on the top edge has aa's liberty at ab and ba's at bb and ca. With ab and bb black, ca is the last one, so B[ca] takes both. After reading, the count is 1 and the corner is "..X" over "XX.".

In the record test, after reading KO, the white capturer's getAgeHama((byte) 2) is 1 and getNowToruSu is 1. By the same pattern, the black capturer here should see getAgeHama((byte) 1) at 2 and getNowToruSu at 2. After prev the count is 0 and the corner is "OO." over "XX.", both white stones back and ca empty. After next it is captured again. This is the only new test method, and it exists to exercise the helper where a single-point check is weakest.

In the record test, the first record "(;SZ[19];B[pd];W[dd];B[pp])" is checked only through the Tejun. I add 3 by 3 blocks anchored at oc, cc and oo, so that pd, dd and pp each sit in the middle with the right colour and empty neighbours. Those checks go right after the kifu text assertion and before delFrom, since delFrom changes the record and I do not want to guess what it does to the board. After reading KO into the same view, I check that pd, dd and pp are all empty, which is the same reset claim as in the suicide case, seen from the other record.

The pass record "(;SZ[19];B[pd];W[];B[pp])" already checks that the count is 3 and pp is black. I add pd as black and dd as empty. The pass must not drop a stone anywhere, and the second black stone must be there even though a white turn came between. No existing check is loosened or removed. Every new line adds points to what is already asserted, and the comment by KO gains the picture that the other diagrams are read against.

@@ -34,6 +34,10 @@
     }
 
     // White takes the black stone at cb with bb; black may not take back at once.
+    // Before W[bb] the corner from aa reads, with X black, O white and . empty:
+    //   .XO.
+    //   X.XO
+    //   .XO.
     private static final String KO = "(;SZ[19];AB[ba][ab][bc][cb];AW[ca][db][cc];B[tt];W[bb])";
 
     @Test
@@ -44,6 +48,12 @@
         assertEquals(2, gbn.getStatus(p("bb")));
         assertEquals(0, gbn.getStatus(p("cb")));
         assertEquals(1, gbn.getTesu());
+        // The whole corner, not just the two points: only cb has gone.
+        assertBoard("aa",
+                ".XO.",
+                "XO.O",
+                ".XO.",
+                "....");
 
         // Black at bb is occupied, black at cb would retake a single stone at once, and x 20 is
         // off a 19 board. Each returns nonzero and leaves the move count at 1.
@@ -53,12 +63,24 @@
         assertEquals(0, gbn.getStatus(p("cb")));
         assertEquals(1, gbn.getTesu());
 
+        // A refused move leaves every stone where it was.
+        assertBoard("aa",
+                ".XO.",
+                "XO.O",
+                ".XO.",
+                "....");
+
         // after a move elsewhere the ko may be taken
         assertEquals(0, gbn.isiUtu(p("pd")));
         assertEquals(0, gbn.isiUtu(p("pp")));
         // The ko test looks only at the last move, which took nothing, so cb may now take bb.
         assertEquals(0, gbn.isiUtu(p("cb")));
         assertEquals(0, gbn.getStatus(p("bb")));
+        // The retaking stone stays and takes only bb.
+        assertBoard("aa",
+                ".XO.",
+                "X.XO",
+                ".XO.");
 
         view.readKifu("(;SZ[19];AW[ab][ba])", true);
         // Black at aa has no liberty and takes nothing, because both white stones still have a
@@ -66,6 +88,11 @@
         assertNotEquals(0, gbn.isiUtu(p("aa")));
         assertEquals(0, gbn.getStatus(p("aa")));
         assertEquals(0, gbn.getTesu());
+        // The new record starts from a clear corner, so nothing is left of the ko fight.
+        assertBoard("aa",
+                ".O.",
+                "O..",
+                "...");
     }
 
     @Test
@@ -75,12 +102,42 @@
         assertEquals(0, gbn.getTesu());
         assertEquals(1, gbn.getStatus(p("cb")));
         assertEquals(0, gbn.getStatus(p("bb")));
+        assertBoard("aa",
+                ".XO.",
+                "X.XO",
+                ".XO.");
         view.next();
         assertEquals(0, gbn.getStatus(p("cb")));
         assertEquals(2, gbn.getStatus(p("bb")));
+        assertBoard("aa",
+                ".XO.",
+                "XO.O",
+                ".XO.");
         // at the last recorded move tejun_prev may run more than once
         view.tejun_prev();
         view.tejun_prev();
+    }
+
+    @Test
+    public void takingTwoStonesRecordsBothAndSteppingBackReturnsBoth() {
+        // White stones at aa and ba lie on the edge with their last liberty at ca.
+        view.readKifu("(;SZ[19];AW[aa][ba];AB[ab][bb];B[ca])", true);
+        assertEquals(1, gbn.getTesu());
+        assertBoard("aa",
+                "..X",
+                "XX.");
+        assertEquals(2, gbn.getTejun().getAgeHama((byte) 1));
+        assertEquals(2, gbn.getTejun().getNowToruSu());
+
+        view.prev();
+        assertEquals(0, gbn.getTesu());
+        assertBoard("aa",
+                "OO.",
+                "XX.");
+        view.next();
+        assertBoard("aa",
+                "..X",
+                "XX.");
     }
 
     @Test
@@ -135,6 +192,19 @@
         assertEquals(1, tejun.getIsiIro(1));
         assertEquals(2, tejun.getIsiIro(2));
         assertEquals("[pd][dd][pp]", tejun.getKifu());
+        // Each stone stands alone, with its neighbours empty.
+        assertBoard("oc",
+                "...",
+                ".X.",
+                "...");
+        assertBoard("cc",
+                "...",
+                ".O.",
+                "...");
+        assertBoard("oo",
+                "...",
+                ".X.",
+                "...");
         // delFrom(1) keeps move 1 and drops the rest from both counts and from the text.
         tejun.delFrom(1);
         assertEquals(1, tejun.getKirokuTesu());
@@ -147,6 +217,10 @@
         assertEquals(0, tejun.getAgeHama((byte) 1));
         assertEquals(1, tejun.getNowToruSu());
         assertEquals(p("cb"), tejun.getNowToruPoint(1));
+        // Nothing of the first record stays on the board.
+        assertBoard("pd", ".");
+        assertBoard("dd", ".");
+        assertBoard("pp", ".");
 
         // a pass is an empty value
         String pass = "(;SZ[19];B[pd];W[];B[pp])";
@@ -157,5 +231,39 @@
         view.readKifu(pass, true);
         assertEquals(3, gbn.getTesu());
         assertEquals(1, gbn.getStatus(p("pp")));
+        // The pass puts no stone anywhere, and the black stone before it stays.
+        assertBoard("pd", "X");
+        assertBoard("dd", ".");
+    }
+
+    /**
+     * Checks a block of the board against rows drawn as text, with X for black, O for white and
+     * . for an empty point. The first character of the first row is the point named by from, in
+     * the same letter pairs as the record; each further row is one line lower and each further
+     * character one point to the right.
+     */
+    private void assertBoard(String from, String... rows) {
+        Point start = p(from);
+        for (int dy = 0; dy < rows.length; dy++) {
+            String row = rows[dy];
+            for (int dx = 0; dx < row.length(); dx++) {
+                Point at = new Point(start.x + dx, start.y + dy);
+                assertEquals("point (" + at.x + "," + at.y + ")",
+                        stone(row.charAt(dx)), gbn.getStatus(at));
+            }
+        }
+    }
+
+    private static int stone(char mark) {
+        switch (mark) {
+            case 'X':
+                return 1;
+            case 'O':
+                return 2;
+            case '.':
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown mark " + mark);
+        }
     }
 }
